The network analysis list shows apps in whatever order the caller hands them over. With many apps, the heavy users or the ones transferring data right now are hard to find. Screens should be able to have the rows ordered by total traffic, by current speed, or alphabetically by name, and switch back to the original order. A change of order must not lose the user's selection. Screens that never ask for an order must behave exactly as today, and new lists should keep the chosen order.

The adapter keeps its rows in `items`, a private copy of whatever list `setItems` receives. Apart from the copy, nothing touches the order, so row order is entirely the caller's business. The main activity builds `infoList` and passes it straight in, and it refreshes that list after each speed sample. Any order beyond the one the data arrives in would have to be rebuilt by every caller, and re-sorted on every refresh. The adapter holds the list and binds the rows, so it is the natural place to own the order.

I want a small set of named orders rather than a pluggable comparator. Four cover the need: keep the caller's order, highest total traffic first, highest current speed first, and label. A public nested enum makes the choice explicit and keeps comparator details inside the class. The default is the unsorted order, so the existing calls (`setItems(null)`, `setItems(infoList)`, `setSelectedItems(previous)`) see the same rows in the same positions as now.

Returning to the caller's order after another sort needs the original sequence, which a sorted `items` no longer holds. So I keep a second copy, `unsortedItems`. `setItems` fills it from the argument, still copying it and still turning null into an empty list, and `items` becomes a sorted copy of it. Sorting `items` in place and keeping no source would make the NONE choice meaningless after the first switch. That is why there are two lists, not one.

Selection is the main risk. `enabledItems` is a set matched by `AppTrafficInfo` equality on package name, not by position. Reordering `items` leaves it untouched, and `setItems` still runs `retainAll` against the new rows, which is order-independent. The check boxes come out right after a reorder because `onBindViewHolder` reads `enabledItems.contains(app)` for whichever app is now at the position. `toggle` takes a position, but it reads it from `getAdapterPosition()` at tap time and range-checks it. A tap just as the order changes either maps to the app now at that position or is ignored as `NO_POSITION`. I keep the selection as it is and document that in the setter.

The setter itself treats null as NONE, returns early if the order does not change, recomputes `items` from `unsortedItems`, and calls `notifyDataSetChanged()`. I do not route this through `notifyListener()`. That hook is what `setItems`, `setSelectedItems` and `toggle` use when the selection may have changed, and listeners on it probably count `enabledItems`, as the activity does with `adapter.enabledItems.size()`. A reorder leaves the selection alone, so there is nothing to report. It only needs RecyclerView to rebind the rows, and `notifyDataSetChanged()` is the plain way to do that since every position may move.

`setItems` applies the current order to each new list. A caller that picks traffic order once gets traffic order on every refresh without asking again. The comment on the copy stays true, since both lists are fresh copies. I extend it to say the rows follow the current order.

Now the comparators. The traffic total is `app.txBytes + app.rxBytes`, the same sum `onBindViewHolder` formats for the bytes column. Speed is `app.txDelta + app.rxDelta`, the same sum shown as "/s". Sorting on exactly what the row displays means the visible numbers go down the list in order. I put the two sums in small static helpers returning long and compare them with `Long.compare`, reversed for a descending order. That avoids overflow from subtraction and works whether the fields are int or long.

Ties matter more than they seem. Many apps show zero speed between samples, and idle apps can share a total. Collections.sort is stable, so ties would keep the caller's relative order. That order is arbitrary, though, and may change from refresh to refresh, so tied rows could swap places on every sample. I give each comparator a deterministic fallback. Speed ties fall back to the traffic order, traffic ties fall back to the label order, and label ties fall back to package name. Two different apps then never compare equal.

The label order uses what the user sees. `onBindViewHolder` shows `app.label` when set and otherwise `app.packageName`. I mirror that in a helper that turns the label into a String with `toString()`, so it works whether the field is a String or a CharSequence. Comparison uses `String.CASE_INSENSITIVE_ORDER`, so "browser" and "Camera" come out in the order a person expects. Package names are assumed non-null, which the icon lookup already relies on when it passes `app.packageName` to the package manager.

The comparators are static final anonymous classes, not lambdas, matching the file's plain Java style. `TRAFFIC_ORDER` refers to `LABEL_ORDER` and `SPEED_ORDER` refers to `TRAFFIC_ORDER`. Those references sit inside `compare` bodies, not in the field initialisers, so declaration order does not cause a forward-reference problem. A private `sortedCopy` helper switches on `sortOrder` and sorts a fresh ArrayList. Its default branch leaves the copy unsorted, which covers NONE.

An example shows the effect. Take app A with 3,000 bytes sent and 2,000 received, no speed, and app B with 1,500 sent and 500 received, speed deltas of 1,024 and 3,072. The caller passes [B, A]. Today the rows are always B then A. After the change, NONE gives B, A as before. TRAFFIC gives A (5,000) before B (2,000). SPEED gives B (4,096 per second) before A (0). If a later sample reports both at zero speed, SPEED falls back to traffic and shows A before B, rather than keeping the caller's order.

One side effect is intended: under SPEED, each refresh through `setItems` may move rows as speeds change. That is what "fastest first" means, and callers who dislike it can keep NONE or TRAFFIC. Reordering does not change `enabledItems`, so the activity's count and the set it reads afterwards stay the same.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The file header and class Javadoc say nothing about order, so I add a sentence to each. Otherwise they would describe an adapter that shows rows only as given. `showSpeed`, `isShowSpeed`, `setSelectedItems` and the view holder keep their current behaviour.

A test should check the following. With no order set, rows come back in the given order. TRAFFIC and SPEED sort descending, with the tie-breaks above. LABEL ignores case and falls back to the package name when the label is null. Switching back to NONE restores the original sequence. A selected app stays checked, and `enabledItems` is unchanged, after a reorder. A new list passed to `setItems` under an active order comes out sorted, and null still yields an empty adapter.

@@ -3,7 +3,8 @@
  * and the app's icon. Selection lives in enabledItems and matches by package name through
  * AppTrafficInfo equality, so rows from a fresh list still match earlier selections. setItems,
  * setSelectedItems and toggle all change the selection and call notifyListener. A row tap goes
- * through the view holder to toggle at its adapter position.
+ * through the view holder to toggle at its adapter position. Rows can be ordered by traffic,
+ * speed or label; the order never affects the selection.
  */
 package com.alsato.boost.networkanalysis.ui.adapter;
 
@@ -24,18 +25,35 @@
 import com.welvelix.common.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lists apps with their traffic, and their speed once measured. Tapping a row selects or
- * deselects it; enabledItems holds the selected apps.
+ * deselects it; enabledItems holds the selected apps. Rows keep the order they are given in
+ * unless a sort order is set.
  */
 public class NetworkAnalysisAdapter extends ToggleableAdapter<NetworkAnalysisAdapter.ItemViewHolder> {
 
+    /**
+     * Row orders offered by setSortOrder. NONE keeps the order the list was given in; TRAFFIC and
+     * SPEED put the highest values first; LABEL sorts by the shown name, ignoring case.
+     */
+    public enum SortOrder {
+        NONE,
+        TRAFFIC,
+        SPEED,
+        LABEL
+    }
+
     private final Activity activity;
     private List<AppTrafficInfo> items = new ArrayList<>();
+    // The list as the caller gave it, so NONE can restore that order after another sort.
+    private List<AppTrafficInfo> unsortedItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NONE;
     public final Set<AppTrafficInfo> enabledItems = new HashSet<>();
     public boolean showSpeed;
 
@@ -47,8 +65,10 @@
      * A null list empties the adapter. Selected apps no longer listed are deselected.
      */
     public final void setItems(List<AppTrafficInfo> items) {
-        // Copies the list, so later changes to the caller's list do not alter the rows.
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<AppTrafficInfo>();
+        // Copies the list, so later changes to the caller's list do not alter the rows. The rows
+        // follow the current sort order.
+        this.unsortedItems = items != null ? new ArrayList<>(items) : new ArrayList<AppTrafficInfo>();
+        this.items = sortedCopy(unsortedItems);
         // retainAll compares by package name: a selected app whose package is missing from the new
         // list drops out of enabledItems.
         enabledItems.retainAll(this.items);
@@ -71,6 +91,24 @@
 
     public final boolean isShowSpeed() {
         return showSpeed;
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows and keeps that order for later lists. A null order counts as NONE. The
+     * selection is kept, since it matches by package name rather than by position.
+     */
+    public final void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order != null ? order : SortOrder.NONE;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        items = sortedCopy(unsortedItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +172,64 @@
         notifyListener();
     }
 
+    private List<AppTrafficInfo> sortedCopy(List<AppTrafficInfo> source) {
+        List<AppTrafficInfo> sorted = new ArrayList<>(source);
+        switch (sortOrder) {
+            case TRAFFIC:
+                Collections.sort(sorted, TRAFFIC_ORDER);
+                break;
+            case SPEED:
+                Collections.sort(sorted, SPEED_ORDER);
+                break;
+            case LABEL:
+                Collections.sort(sorted, LABEL_ORDER);
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    private static long totalBytes(AppTrafficInfo app) {
+        return app.txBytes + app.rxBytes;
+    }
+
+    private static long speed(AppTrafficInfo app) {
+        return app.txDelta + app.rxDelta;
+    }
+
+    // The same name the row shows: the label, or the package name while no label is set.
+    private static String sortLabel(AppTrafficInfo app) {
+        return app.label != null ? app.label.toString() : app.packageName;
+    }
+
+    // Equal labels fall back to the package name, so two apps never compare equal.
+    private static final Comparator<AppTrafficInfo> LABEL_ORDER = new Comparator<AppTrafficInfo>() {
+        @Override
+        public int compare(AppTrafficInfo a, AppTrafficInfo b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortLabel(a), sortLabel(b));
+            return result != 0 ? result : a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    // Highest total first; equal totals fall back to the label so tied rows do not swap.
+    private static final Comparator<AppTrafficInfo> TRAFFIC_ORDER = new Comparator<AppTrafficInfo>() {
+        @Override
+        public int compare(AppTrafficInfo a, AppTrafficInfo b) {
+            int result = Long.compare(totalBytes(b), totalBytes(a));
+            return result != 0 ? result : LABEL_ORDER.compare(a, b);
+        }
+    };
+
+    // Fastest first; idle apps share a speed of zero and fall back to the traffic order.
+    private static final Comparator<AppTrafficInfo> SPEED_ORDER = new Comparator<AppTrafficInfo>() {
+        @Override
+        public int compare(AppTrafficInfo a, AppTrafficInfo b) {
+            int result = Long.compare(speed(b), speed(a));
+            return result != 0 ? result : TRAFFIC_ORDER.compare(a, b);
+        }
+    };
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView iconView;
         final TextView labelView;
